A recognizer configuration holds only the settings given when it is built, and there is no way to combine two of them. An application with standard settings that wants to change one or two for a single request has to spell out every setting again, including the whole user dictionary.

It should be possible to complete one configuration with the settings of another. Whatever the first one sets wins, including false and zero. User dictionaries should be combined per word, with the first configuration's entries winning, and an explicitly empty dictionary should drop the standard entries. Existing output must not change.

The class holds optional settings that all default to null, and toJson writes only the ones that are set. That makes null mean "not specified", which is the information needed to layer one configuration over another. Nothing uses it that way today. The only operation on a conf is to turn it into a JSONObject, so a request that differs from the application's standard settings in one value has to be built with all the other values repeated.

I want a member function, withDefaults, that takes another RecognizerConf and returns a new one. Each setting comes from the receiver if it is non-null there, and from the argument otherwise. The elvis operator expresses this directly, and it tests only for null. An explicit profanityFilter of false or a startTimeOffset of 0 therefore counts as set and is not replaced by the default. Returning a new conf leaves both inputs untouched, so one set of defaults can serve many requests.

The alternative that toJson suggests is to merge the two JSONObject results key by key. I decide against it for two reasons. RecognitionConfig holds a RecognizerConf? and calls toJson on it itself, so a merged JSONObject would not fit there, whereas a merged conf does. A key-by-key merge would also treat userDic as one opaque value, so a request that adds a single word would lose the whole standard dictionary. The merge has to happen while userDic is still a list of pairs.

The dictionary therefore needs its own rule, which I put in a private helper in the companion object, next to toJsonArray. If either list is null, the other one is used, and if both are null the result stays null, so toJson still leaves the key out. If both have entries, the default entries whose word also occurs in the receiver's list are dropped, and the receiver's entries follow the remaining defaults. Simply concatenating the lists would send two readings for the same word and leave the choice between them to the recognizer. Words are compared by exact string equality, because nothing here suggests that case or spacing should be ignored.

The empty list needs care. toJson already distinguishes it from null: a non-null but empty userDic is written as "userDic": []. If the helper only filtered and appended, an empty list would have the same effect as null, and a request would have no way to switch off the standard dictionary. I therefore let an empty list on the receiver clear the defaults. The result then carries that empty list, and toJson writes it as [] as it does now. The comment in toJson should mention this, since the new function depends on that behaviour.

As an example, take defaults with nBestSize 3, profanityFilter true and userDic [("foo","bar"),("baz","qux")], and a request conf with profanityFilter false and userDic [("foo","quux")]. At present, toJson on the request conf gives only profanityFilter false and [{"foo":"quux"}]; nBestSize and the entry for baz are absent. After withDefaults, the same call gives nBestSize 3, profanityFilter false and [{"baz":"qux"},{"foo":"quux"}]. If the request's userDic is an empty list instead, the merged conf writes "userDic": [] and still has nBestSize 3.

The constructor and toJson keep their behaviour, so SpeechRecognizer, which builds a RecognizerConf directly, is not affected. The comment at the top of the file should describe the new function along with the rest. Tests should pin down that false and 0 survive a merge, that a setting null on both sides stays out of the JSON, and that the dictionary rule holds for null, empty and overlapping lists. One more case is worth a test: a word that occurs twice in the receiver's own list keeps both entries, because only the default entries are filtered. Whether the recognizer accepts such repeats is a separate question, and I leave that input as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds optional recognizer settings that all default to null, and toJson writes only the ones
  * that are set. Domain is written by its name, textNormalizer by getValue(), and userDic as an
- * array of single-entry objects.
+ * array of single-entry objects. withDefaults fills the settings that are null here from another
+ * conf, and merges the two userDic lists word by word.
  */
 package recognition
 
@@ -41,9 +42,30 @@
             putOpt("outputDetail", outputDetail)
             putOpt("outputRaw", outputRaw)
             // A non-null but empty userDic still yields "userDic": [] rather than being left out.
+            // withDefaults keeps that difference: an empty userDic clears the default entries,
+            // while a null one takes them over.
             putOpt("userDic", userDic?.let { toJsonArray(it) })
             putOpt("extraParams", extraParams)
         }
+
+    // A setting that is non-null here wins, even if it is false or 0; the others come from defaults.
+    fun withDefaults(defaults: RecognizerConf): RecognizerConf =
+        RecognizerConf(
+            domain = domain ?: defaults.domain,
+            partialDecoding = partialDecoding ?: defaults.partialDecoding,
+            nBestSize = nBestSize ?: defaults.nBestSize,
+            textNormalizer = textNormalizer ?: defaults.textNormalizer,
+            profanityFilter = profanityFilter ?: defaults.profanityFilter,
+            optInLogging = optInLogging ?: defaults.optInLogging,
+            startTimeOffset = startTimeOffset ?: defaults.startTimeOffset,
+            wakewordStartTime = wakewordStartTime ?: defaults.wakewordStartTime,
+            wakewordEndTime = wakewordEndTime ?: defaults.wakewordEndTime,
+            wakewordEndMargin = wakewordEndMargin ?: defaults.wakewordEndMargin,
+            outputDetail = outputDetail ?: defaults.outputDetail,
+            outputRaw = outputRaw ?: defaults.outputRaw,
+            userDic = mergeUserDic(userDic, defaults.userDic),
+            extraParams = extraParams ?: defaults.extraParams
+        )
 
     companion object {
         // One single-entry object per word/reading pair
@@ -58,5 +80,17 @@
             }
             return array
         }
+
+        // Default entries come first, without the words that own has an entry for
+        private fun mergeUserDic(
+            own: List<Pair<String, String>>?,
+            defaults: List<Pair<String, String>>?
+        ): List<Pair<String, String>>? {
+            if (own == null || defaults == null) return own ?: defaults
+            // An empty list is an explicit request for no entries at all.
+            if (own.isEmpty()) return own
+            val ownWords = own.map { it.first }.toSet()
+            return defaults.filter { it.first !in ownWords } + own
+        }
     }
 }
